The JNI bridge declares only native methods and never loads a native library itself. Every call throws UnsatisfiedLinkError unless some other code happened to load a matching library first. Nothing tells a caller whether the bridge is ready, or which library backs it.

The bridge should offer its own way to load the library, either by short name or by full path. Loading should be safe to repeat and safe from several threads. Callers should be able to ask whether a library was loaded through the bridge, and which one. Loading a second, different library should be refused.

Today the class is nothing but a list of static native declarations: Test, DataValid, Pay, SignIn, Sale, EncodeData, VerifyFirm and the rest. The header comment says so plainly. The class has no fields and no static initializer, so any call throws UnsatisfiedLinkError unless a library binding these method names was loaded beforehand. The bridge therefore depends on some other part of the program running System.loadLibrary or System.load, at the right moment and with the right name. EncodeData is called from utility code in more than one place. Each of those callers silently relies on that earlier load having happened.

That arrangement is fragile. No code path owns the act of loading, and nothing records which library the native methods are bound to. A caller that wants to fail early, rather than deep inside a payment call, has no way to ask. The obvious answer that the comment hints at is a static initializer calling System.loadLibrary. I do not know the library's name, though. It may also differ between devices or be shipped at a custom path. Hard-coding a name would be a guess, and it would make the class fail to initialise wherever the guess is wrong. I prefer explicit entry points the application calls once.

So I give the class two public loaders. loadLibrary takes a short name and passes it to System.loadLibrary. loadLibraryFrom takes a full path and passes it to System.load. Both go through one private method, which keeps the bookkeeping in one place. That method holds a private lock object and writes a volatile field, loadedLibrary, which remembers the name or path that succeeded. Two small accessors, isLoaded and getLoadedLibrary, expose that state. Reads need no lock because the field is volatile. Writes happen under the lock, so two threads racing to load cannot both pass the "not yet loaded" check.

The repeat rules matter most. If the same name or path comes in again after a success, the call returns without touching the runtime. Application start-up code and a lazily initialised helper can then both call loadLibrary("foo") without care. If a different name arrives, the call throws IllegalStateException with the text "native library foo is already loaded". The native methods are already bound to the first library, so quietly loading a second one would only hide a configuration mistake. I compare the stored string exactly. loadLibrary("foo") followed by loadLibraryFrom with a full path to the same file therefore counts as a different library and is refused. That is strict, but it is predictable.

Failure has to leave the state untouched. The System call comes before the field is assigned, so an UnsatisfiedLinkError from a bad name propagates as it does today. loadedLibrary stays null, and the caller may try again with another name. I add no argument checks of my own. A null name still reaches the System methods and fails there in the same way it would now.

One limit must be stated in the class comment. isLoaded reports only loads made through these new methods. If existing code elsewhere still loads the library directly, the native methods work while isLoaded returns false. The current callers are probably in that position, and they keep working because none of the native declarations change. Their names, parameters and return types are the JNI binding contract, so they stay exactly as they are. The EncodeData calls with "1" and "0" still compile and behave as before. The header comment is the one existing text this change makes false, so I rewrite it. The new comment says the class can now load its own library and explains what happens when nothing has been loaded.

A worked example of the present and new behaviour. Under the current lines, calling JniClient.Test() with no prior load throws UnsatisfiedLinkError, and there is no method to ask beforehand. Under the new lines, isLoaded() first returns false and getLoadedLibrary() returns null. After loadLibrary("foo") succeeds, isLoaded() returns true and getLoadedLibrary() returns "foo". A later Test() then reaches the native side. A further loadLibrary("foo") does nothing, while loadLibrary("bar") throws IllegalStateException naming "foo".

I place the field and the accessors at the top of the class, before the first native declaration, so the state is visible where a reader starts. The loaders go at the end, after VerifyFirm, so the block of native signatures stays together and in its current order. The javadoc style follows the existing comments: a short block above each member, no tags, plain sentences.

Tests should pin down several things. A first load with a bad name throws UnsatisfiedLinkError and leaves isLoaded false. A repeat with the same name is a no-op. A different name after a success throws IllegalStateException and keeps the original name in getLoadedLibrary. Concurrent calls with the same name from several threads all return normally and record the name once. These tests need a real library on the test path, or they can be limited to the failure branch where none is available.

@@ -1,12 +1,31 @@
 /*
- * Declares a static JNI bridge in which every method is native and static, takes only String
+ * Declares a static JNI bridge in which every native method is static, takes only String
  * arguments and returns a byte array, so all processing of these strings happens in a native
- * library. The class has no fields and no static initializer, so any call throws
- * UnsatisfiedLinkError unless a library binding these method names was loaded beforehand.
+ * library. The class has no static initializer: the library is loaded once through loadLibrary
+ * or loadLibraryFrom, and any native call made before a library binding these method names is
+ * loaded, by these methods or by other code, throws UnsatisfiedLinkError. isLoaded reports only
+ * loads made through this class.
  */
 package com.example;
 
 public class JniClient {
+    private static final Object LOAD_LOCK = new Object();
+    private static volatile String loadedLibrary;
+
+    /**
+     * Returns true once a native library has been loaded through this class.
+     */
+    public static boolean isLoaded() {
+        return loadedLibrary != null;
+    }
+
+    /**
+     * Returns the name or path of the library loaded through this class, or null if none was.
+     */
+    public static String getLoadedLibrary() {
+        return loadedLibrary;
+    }
+
     public static native byte[] Test();
 
     /**
@@ -76,4 +95,37 @@
     public static native byte[] SaleReverSDK(String rjson, String privateKey, String publicKey);
 
     public static native byte[] VerifyFirm(String date, String cardNo, String qrPayload, String needQR);
+
+    /**
+     * Loads the native library by its short name through System.loadLibrary. Repeating the call
+     * with the same name does nothing; naming another library after a successful load throws
+     * IllegalStateException, since the native methods are already bound to the first one.
+     */
+    public static void loadLibrary(String libName) {
+        load(libName, false);
+    }
+
+    /**
+     * Same as loadLibrary, but takes a full path to the library file and uses System.load.
+     */
+    public static void loadLibraryFrom(String path) {
+        load(path, true);
+    }
+
+    private static void load(String lib, boolean absolute) {
+        synchronized (LOAD_LOCK) {
+            if (loadedLibrary != null) {
+                if (loadedLibrary.equals(lib)) {
+                    return;
+                }
+                throw new IllegalStateException("native library " + loadedLibrary + " is already loaded");
+            }
+            if (absolute) {
+                System.load(lib);
+            } else {
+                System.loadLibrary(lib);
+            }
+            loadedLibrary = lib;
+        }
+    }
 }
